Which positioning engines run during a walk should follow the feature flags, and today it often doesn't. If a flag is switched off mid-walk, its dead-reckoning engine keeps running even after the walk ends, because the stop is skipped. If a flag is switched on mid-walk, steps can reach a simple DR engine that was never started.

A flag switched off should stop its engine at the next motion event. One switched on should bring its engine up as soon as new steps arrive. The end of a walk, or a full stop, must leave no engine running, whatever the flags say. This saves battery and avoids stale positions.

The walk callback asks the feature flags afresh on every event, and its comment promises that a changed flag takes effect at the next motion event. That holds for starting, because `onMotionUpdate` checks the flag right before it starts an engine. It does not hold for stopping. `onMotionStop` uses the same flags to decide whether to stop, which answers the wrong question: what matters there is whether the engine is running, not whether it would be allowed to start now.

Take a walk with `enable_walk_cycle_simple_dr` and `enable_wb_navi_dr` both on. `onMotionUpdate(2, steps)` starts GPS, then `drEngine` and `naviSource`. Both flags then go off, and `onMotionStop()` arrives. Under the present lines GPS stops and `statusChecker.shutdown()` runs, but both flag checks are false, so `drEngine.stop()` and `naviSource.stop()` are never called. Two engines outlive the walk with GPS already stopped, and they stay up until someone calls `stop()` on the whole class or a later walk happens to end with the flags on.

The opposite direction is broken in a different way. Suppose the simple DR flag is off at `onMotionUpdate(2, steps)` and on by the time `onStepUpdate(2, steps)` arrives. The step handler calls `drEngine.setNaviLine(steps, DrConstants.WALK_TYPE)` on an engine nobody started. The comment in `onMotionUpdate` says `setNaviLine` posts to a handler that `start` creates, so that line has nowhere to go, and depending on how the engine guards itself it is probably either lost or an error. The same happens in state 4, which starts no DR engine at all.

What is missing is a record of the walk itself: whether one is in progress, which motion state it last reported, and which engines were started for it. I put that into a small private inner class, `WalkSession`, and let the callback hand events to it. The flags then decide what may run, while the session knows what does run, and the two can be compared on every event.

A smaller fix would be to drop the flag checks from `onMotionStop` and leave everything else alone. That cures the leak at the end of a walk, but an engine whose flag is turned off early in a long walk would still run for the rest of it, and the unstarted engine would still receive steps. I also considered asking `isRunning` on the navigation engine and `isActive` on the DR engine instead of keeping my own booleans. I don't trust `isActive` to mean started rather than currently producing positions, and the shadow matcher is only started and shut down here, so a record kept in one place is more even across the three.

The first half of the comparison is `stopDisabled`, which runs at the top of `onMotionUpdate`, `onStepUpdate` and `onMotionState`. It stops any engine the session started whose flag is now off and clears its mark. It runs for state 1 too, since that is a motion event like any other, even though state 1 itself starts nothing. Because the marks are cleared, repeated events with the flag off do not call stop again and again.

The second half is `startEngines`, shared by motion updates and step updates. On a motion update it behaves as the present code does: states other than 4 start the DR engines again on every update and pass the line along, and every state that gets this far starts shadow matching. I keep those repeated starts on purpose. For `drEngine` the comment says a repeat only logs, and for the other two a repeat may serve as a retry after a failed start, which I don't want to take away quietly.

On a step update only engines that are not yet marked get started, and only if the walk's last recorded state allows it. So in the second example the new lines find `walking` true, `motion` equal to 2 and `drStarted` false, call `drEngine.start()`, and then pass the steps with `DrConstants.WALK_TYPE`. If `enable_wb_navi_dr` comes on mid-walk, `naviSource` is started and gets the steps with motion state 2, the one the walk last recorded. An already running `naviSource` still gets nothing from step updates, as today.

State 4 needs care. Today a state 4 update starts no DR engine but also leaves running ones alone, and a following step update still refreshes the simple DR line. The condition on `setNaviLine` preserves that: a state 4 update sends no line, whereas a step update does so whenever `drStarted` is set. With no DR engine started and the last state being 4, steps are now dropped instead of being posted to an engine without a handler.

`onMotionState` carries no steps, so it can switch engines off but not on. Starting a navigation engine there would mean replaying an old list of steps, and I would rather wait for the next step update than hand over a line that may be out of date. The `setNaviType` call keeps its present flag check, since nothing there suggests it depends on the engine being started.

The end of a walk goes through `end`, which stops everything without looking at the flags. Calling `drEngine.stop()` unconditionally is safe, because the existing comment in `stop` says that method checks its own started flag, and `stop` already calls it that way. For `naviSource` I stop if the session started it or if it reports running, which covers an engine that was started but does not report running yet. The shadow matcher is shut down unconditionally, as both places do now.

The outer `stop` should use the same `end`, otherwise the marks would survive a full stop and mislead the next walk. I also call it after `walkSensors.removeListener(walkCallback)` and `walkSensors.stop()`. At present `drEngine.stop()` runs before the callback is removed, so a motion event landing in between can start the engine again and leave it running. Moving the stop later closes that gap, apart from a callback already in flight when the sensors stop, which is worth checking against how they shut their thread down. The fusion provider calls `stopNaviDr` and then `stop` when it tears down, and that sequence keeps working.

`stop` probably runs on a different thread than the motion callbacks, so the session's methods are synchronized. The lock is held while engines start and stop, but not around `walkSensors.stop()`, so a sensor thread waiting to deliver an event cannot block the shutdown on this lock. The comment on `stopNaviDr` names only `stop` and `onMotionStop` as what ends the navigation engine, so it has to mention the flag as well.

Tests should pin down the two examples: flags on at `onMotionUpdate(2, steps)` and off before `onMotionStop()` must stop both DR engines, and a simple DR flag turned on before `onStepUpdate` must give a start followed by the line. Beyond those I would cover a flag turned off followed by `onMotionState`, which must stop the engine exactly once, and a walk that only ever reports state 4, where steps must start no DR engine and send no line. An unchanged-flags walk should show the same engine calls as now, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Process-wide entry point that wires GPS input, walking-motion detection and several optional
  * positioning engines together. start brings up the GPS source, the background service and the
  * walk sensors; motion callbacks from the walk sensors then start or stop the dead-reckoning,
- * navigation-DR and shadow-matching engines, each behind its own feature flag. Each accepted GPS
+ * navigation-DR and shadow-matching engines. Each engine starts only while its own feature flag is
+ * on, and is stopped when that flag goes off or the walk ends. Each accepted GPS
  * location is fanned out to the GPS source and to whichever DR engines the flags allow. Location
  * and DR-point listeners are forwarded to the engines that emit them, and stop shuts everything
  * down in roughly reverse order.
@@ -25,13 +26,15 @@
     private final BackgroundService backgroundService;
     private final GpsSource gpsSource;
     private final StatusChecker statusChecker;
-    /**
-     * Feature flags are read on every callback, not cached, so a changed flag takes effect at the
-     * next motion event.
+    private final WalkSession walkSession = new WalkSession();
+    /**
+     * Feature flags are read on every callback, not cached. A flag that went off stops its engine
+     * at the next motion event; one that went on starts it at the next event that carries steps.
      */
     private final WalkDrSource.WalkListener walkCallback = new WalkDrSource.WalkListener() {
         @Override
         public void onMotionUpdate(int motionState, ArrayList<NaviLinePoint> steps) {
+            walkSession.stopDisabled();
             boolean gpsCb = FeatureFlags.getInstance().isEnabled("enable_satellite_callback");
 
             // State 1 only requests satellite callbacks and starts no engine. Every other state
@@ -43,50 +46,25 @@
             } else {
                 gpsSource.start();
 
-                if (motionState != 4) {
-                    if (FeatureFlags.getInstance().isEnabled("enable_walk_cycle_simple_dr")) {
-                        // start runs before setNaviLine because setNaviLine posts to the handler
-                        // that start creates; a repeated start only logs.
-                        drEngine.start();
-                        drEngine.setNaviLine(steps, motionState);
-                    }
-                    if (FeatureFlags.getInstance().isEnabled("enable_wb_navi_dr")) {
-                        int code = naviSource.start();
-                        naviSource.sendNaviLine(motionState, steps);
-                        Logger.debug(getTag(), "start dr code = " + code);
-                    }
-                }
-
-                if (FeatureFlags.getInstance().isEnabled("enable_shadow_matching")) {
-                    int code = statusChecker.start(appContext);
-                    Logger.debug(getTag(), "shadow matching started! code = " + code);
-                }
+                walkSession.onMotion(motionState, steps);
             }
         }
 
         @Override
         public void onStepUpdate(int motion, ArrayList<NaviLinePoint> steps) {
-            if (FeatureFlags.getInstance().isEnabled("enable_walk_cycle_simple_dr")) {
-                // The line is replaced with the given steps, but the type is forced to
-                // DrConstants.WALK_TYPE whatever motion is passed in.
-                drEngine.setNaviLine(steps, DrConstants.WALK_TYPE);
-            }
+            walkSession.stopDisabled();
+            walkSession.onSteps(steps);
         }
 
         @Override
         public void onMotionStop() {
             gpsSource.stop();
-            if (FeatureFlags.getInstance().isEnabled("enable_walk_cycle_simple_dr")) {
-                drEngine.stop();
-            }
-            if (FeatureFlags.getInstance().isEnabled("enable_wb_navi_dr")) {
-                naviSource.stop();
-            }
-            statusChecker.shutdown();
+            walkSession.end();
         }
 
         @Override
         public void onMotionState(int state) {
+            walkSession.stopDisabled();
             if (FeatureFlags.getInstance().isEnabled("enable_walk_cycle_simple_dr")) {
                 drEngine.setNaviType(state);
             }
@@ -169,8 +147,8 @@
     }
 
     /**
-     * Only clears the navigation-DR listener; the engine itself keeps running until stop or
-     * onMotionStop.
+     * Only clears the navigation-DR listener; the engine itself keeps running until stop,
+     * onMotionStop or the first motion event after its flag goes off.
      */
     public void stopNaviDr() {
         naviSource.clearListener();
@@ -198,17 +176,13 @@
             backgroundService.stop();
         }
         gpsSource.shutdown();
-        drEngine.stop();
 
         walkSensors.removeListener(walkCallback);
         walkSensors.stop();
 
-        // The navigation engine is stopped only if it reports running; the DR engine's stop checks
-        // its own started flag.
-        if (naviSource.isRunning()) {
-            naviSource.stop();
-        }
-        statusChecker.shutdown();
+        // The engines end after the callback is removed, so that a motion event arriving during
+        // the shutdown does not start one of them again.
+        walkSession.end();
     }
 
     public void addDirectionListener(TencentNaviDirectionListener listener) {
@@ -223,6 +197,91 @@
         drEngine.addListener(listener);
     }
 
+    /**
+     * The walk in progress and the engines started for it. Synchronized because stop may run on
+     * another thread than the motion callbacks.
+     */
+    private final class WalkSession {
+        private boolean walking;
+        private int motion;
+        private boolean drStarted;
+        private boolean naviStarted;
+        private boolean shadowStarted;
+
+        synchronized void onMotion(int motionState, ArrayList<NaviLinePoint> steps) {
+            walking = true;
+            motion = motionState;
+            startEngines(steps, motionState, true);
+        }
+
+        /** The line type is always DrConstants.WALK_TYPE, whatever the motion state is. */
+        synchronized void onSteps(ArrayList<NaviLinePoint> steps) {
+            startEngines(steps, DrConstants.WALK_TYPE, false);
+        }
+
+        /**
+         * A motion update starts every allowed engine again; a step update starts only those that
+         * are missing. State 4 starts no DR engine, but leaves running ones alone.
+         */
+        private void startEngines(ArrayList<NaviLinePoint> steps, int lineType, boolean update) {
+            FeatureFlags flags = FeatureFlags.getInstance();
+            boolean drAllowed = walking && motion != 4;
+
+            // start runs before setNaviLine because setNaviLine posts to the handler that start
+            // creates; a repeated start only logs.
+            if (drAllowed && (update || !drStarted)
+                    && flags.isEnabled("enable_walk_cycle_simple_dr")) {
+                drEngine.start();
+                drStarted = true;
+            }
+            if (drStarted && (drAllowed || !update)) {
+                drEngine.setNaviLine(steps, lineType);
+            }
+            if (drAllowed && (update || !naviStarted) && flags.isEnabled("enable_wb_navi_dr")) {
+                int code = naviSource.start();
+                naviStarted = true;
+                naviSource.sendNaviLine(motion, steps);
+                Logger.debug(getTag(), "start dr code = " + code);
+            }
+            if (walking && (update || !shadowStarted)
+                    && flags.isEnabled("enable_shadow_matching")) {
+                int code = statusChecker.start(appContext);
+                shadowStarted = true;
+                Logger.debug(getTag(), "shadow matching started! code = " + code);
+            }
+        }
+
+        /** Stops the engines of this walk whose flag has gone off since they were started. */
+        synchronized void stopDisabled() {
+            FeatureFlags flags = FeatureFlags.getInstance();
+            if (drStarted && !flags.isEnabled("enable_walk_cycle_simple_dr")) {
+                drEngine.stop();
+                drStarted = false;
+            }
+            if (naviStarted && !flags.isEnabled("enable_wb_navi_dr")) {
+                naviSource.stop();
+                naviStarted = false;
+            }
+            if (shadowStarted && !flags.isEnabled("enable_shadow_matching")) {
+                statusChecker.shutdown();
+                shadowStarted = false;
+            }
+        }
+
+        /** Stops all engines without asking the flags; the DR engine checks its started flag. */
+        synchronized void end() {
+            walking = false;
+            drEngine.stop();
+            drStarted = false;
+            if (naviStarted || naviSource.isRunning()) {
+                naviSource.stop();
+            }
+            naviStarted = false;
+            statusChecker.shutdown();
+            shadowStarted = false;
+        }
+    }
+
     public interface LocationListener {
         void onLocation(Location loc);
     }
